The business card upload always sends the picture at full pixel size and controls weight only through JPEG quality, which falls in proportion as the bitmap grows past 8 MiB. A large camera photo therefore goes out with every pixel but heavy compression, which is bad for small print on a card.

Callers should be able to set, per upload, the longest edge in pixels of the picture that is sent. Bigger pictures should shrink to it with their proportions kept, and smaller ones should never be enlarged. The caller's bitmap must stay usable. Uploads that set no limit, or one of zero or less, must behave as today.

The task takes the bitmap it was given and compresses it to JPEG as it stands. The only thing that reacts to a large picture is the quality figure: once the byte count reaches 8388608, a scale of that number divided by the byte count is applied. The comment there spells out the effect, with quality 50 for a 16 MiB bitmap and 25 for a 32 MiB one. The pixel dimensions are never touched, and the constructor gives the caller no say in the matter.

That is a poor trade for a business card. Take a photo of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes. The scale comes out near 0.175, so the picture is compressed at quality 17. All twelve million pixels are sent, but at a setting where JPEG blocks start to eat into thin lettering. Fewer pixels at a high quality would usually read better than many pixels at a very low one.

So I want an optional limit on the longest edge, applied before the byte count is taken. With a limit of 1600 the same photo becomes 1600 by 1200, or 7,680,000 bytes. That is under the threshold, so the scale stays at 1.0 and the quality at 100. The order matters: if the check still looked at the source bitmap, the smaller copy would be punished for a size it no longer has. Pointing tmpbmp at the limited picture gives that order without any change to the quality arithmetic.

I considered raising the 8 MiB threshold or putting a floor under the quality instead. Either would change what existing uploads send, and neither reduces the number of pixels, so the payload would simply grow. I also considered a fixed built-in edge limit, but this class cannot know which resolution a given screen needs, and it would silently alter every current upload whose picture exceeds it. A value supplied by the caller avoids both problems, and the quality rule remains as a second safeguard when the chosen limit is generous.

Existing callers must not notice anything. ListYourBusinessDetailsFragment constructs the task with six arguments, so that constructor keeps its signature and hands over to a seven-argument one with NO_EDGE_LIMIT, which is zero. In that case limitEdge returns the source object straight away, and the compression works on the very same bitmap as before. That fragment gains nothing until it passes a limit, which is a separate decision about the right number.

Zero or a negative number means no limit, rather than being rejected with an exception. The value could well come from a setting or a computed screen size, and sending the picture unscaled is a harmless reading of it. A picture whose longest edge is equal to the limit or below it is also returned as it is, so nothing is ever enlarged. A 1200 by 900 picture under a limit of 1600 goes through untouched.

Rounding needs one guard. Both edges are multiplied by the same float ratio and rounded, which keeps the proportions to within a pixel. For an extreme strip such as 5000 by 2 with a limit of 1000, the ratio is 0.2 and the short edge rounds to 0, a size Android refuses to create. Holding each edge at 1 or more turns that into a 1000 by 1 picture instead of a failed upload.

Ownership of the bitmaps is the part most easily got wrong. The one passed in belongs to the caller and may still be displayed, so it must never be recycled here, and the bitmap field keeps pointing at it because the code that handles the result probably reads the task's fields. A scaled copy, on the other hand, is private to run and is of no use once compress has written the bytes. I recycle it at that point, before the network call, so that its memory is not held while the request blocks. An identity comparison with this.bitmap tells the two cases apart.

The cost is a short period in which source and copy exist together, about 7.7 MB extra in the example. That seems acceptable for an opt-in setting. If scaling throws an exception, for instance because the source has already been recycled, the class comment already states the rule that any exception leaves the upload unposted, and I see no reason for a special case.

A test should pin down the dimensions first: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a portrait picture is limited by its height, and the thin strip keeps an edge of 1. It should also check that no limit, a negative limit and an already fitting picture all yield the same instance, and that the caller's bitmap is not recycled after run, whether or not a copy was made.

@@ -5,6 +5,9 @@
  * unposted. The outcome goes both to the shared ReadyFlag and to this task's own ready field, and
  * then a MultiTaskRunnable2 built from this task with kind 17 is queued on the UI thread. run does
  * blocking network work, so it belongs on a background thread.
+ *
+ * A caller may limit the longest edge of the picture that is sent. A larger bitmap is then scaled
+ * down before it is compressed; the bitmap passed in is never changed or recycled.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class BusinessUploadTask implements Runnable {
+    /** Value of maxEdge that sends the picture at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    // Longest edge, in pixels, of the picture that is sent; NO_EDGE_LIMIT or less means no limit.
+    public final int maxEdge;
     public final ReadyFlag flag;
     public final Bitmap bitmap;
     public final String name;
@@ -42,7 +50,17 @@
      * only a FragmentActivity is accepted here.
      */
     public BusinessUploadTask(ReadyFlag flag, final Bitmap bitmap, final String name, final String mobile, androidx.fragment.app.FragmentActivity context, final ResultCallback23 callback) {
+        this(flag, bitmap, name, mobile, context, callback, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longer side exceeds maxEdge pixels is sent scaled down to
+     * that limit with its proportions kept. Smaller bitmaps are not enlarged, and a limit of zero
+     * or less is no limit.
+     */
+    public BusinessUploadTask(ReadyFlag flag, final Bitmap bitmap, final String name, final String mobile, androidx.fragment.app.FragmentActivity context, final ResultCallback23 callback, final int maxEdge) {
         super();
+        this.maxEdge = maxEdge;
         this.flag = flag;
         this.bitmap = bitmap;
         this.name = name;
@@ -60,7 +78,7 @@
             // stays at 100.
             int compRatio = 100;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Bitmap tmpbmp = this.bitmap;
+            Bitmap tmpbmp = limitEdge(this.bitmap, this.maxEdge);
 
             // Lower the JPEG quality for bitmaps of 8 MiB or more.
             try {
@@ -68,6 +86,8 @@
                 int maxByteSize = 8388608;
                 float scale = 1.0F;
                 if (byteCount >= maxByteSize) {
+                    // Any edge limit has been applied by now, so this is the size of the picture
+                    // that is really sent.
                     // Quality falls in proportion to size: a 16 MiB bitmap gives scale 0.5 and
                     // quality 50, and a 32 MiB one gives quality 25.
                     scale = (float) maxByteSize / (float) byteCount;
@@ -78,6 +98,10 @@
             }
 
             tmpbmp.compress(Bitmap.CompressFormat.JPEG, compRatio, stream);
+            // Only a scaled copy belongs to this task; the caller may still be showing its bitmap.
+            if (tmpbmp != this.bitmap) {
+                tmpbmp.recycle();
+            }
             byte[] byteArray = stream.toByteArray();
 
             String resultStr;
@@ -128,4 +152,27 @@
 
         ((Activity) this.context).runOnUiThread(new MultiTaskRunnable2(this, 17));
     }
+
+    /**
+     * Returns the source itself when there is no limit or the picture already fits, and otherwise
+     * a smaller copy whose longest edge is maxEdge.
+     */
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+
+        float scale = (float) maxEdge / (float) longest;
+        // The short edge of a very thin picture could round to zero, which Android rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
